A radio button group can come out of a document in two different states. In the interactive output, the group's checked button decides which widget is on. In a flattened form, though, every button is drawn by its own default-checked flag. A flattened group can therefore show two buttons on, or a different button from the one the field's value names.

A second gap: a button made the group's default through `setCheckedButton` sets V and DV, but its own widget stays off unless it was also default checked.

The on/off decision should be made once and shared by both outputs.

The widget makes two on/off decisions that are supposed to be the same thing but are computed separately. `drawDictionary` picks the AS entry through `isDefaultOn`. For a child that inherits its name, `isDefaultOn` looks at the parent `RadioButtonWidget`'s `checkedButton`. `writePageContent`, which draws the button for a flattened form, ignores all of that. It passes appearance state 1 when `this.radioButton.isDefaultChecked()` is true and 2 otherwise. Its own comment says so: it goes by the button's own flag rather than by the group.

Take a group where button A (export value A) and button B (export value B) are both marked default checked. The caller probably calls `setCheckedButton` on the parent for each default-checked button, so the last one wins and the parent's `checkedButton` is B.

In interactive output, V and DV are /B. B's widget gets AS /B. A's widget gets AS /Off, because `stateName(checked)` is "B" and not "A". When the form is flattened, `writePageContent` draws both A and B with state 1, so the page shows two selected radio buttons in one group. The flattened page disagrees with what the same document would show interactively.

The second inconsistency is inside `isDefaultOn` itself. `setCheckedButton` is documented as making the given button the one that is on by default, and `drawDictionary` trusts it: V and DV are written from `checkedButton` whatever that button's own flag says. But `isDefaultOn` still requires `this.radioButton.isDefaultChecked()`. So if the checked button C is not itself default checked, V is /C while every widget, C's included, gets AS /Off. The field's value then names a state that no widget displays.

The fix I want is one rule, used everywhere, for whether a widget is on. First resolve the field that owns the default: the parent `RadioButtonWidget` when this widget inherits its name, otherwise the widget itself. This is the same split the present `isDefaultOn` makes. Then read that field's `checkedButton`:
- If it is null, the widget is off.
- If it is this widget's own `radioButton`, the widget is on, whatever its flag says.
- Otherwise the widget is on only if it shares the checked button's state name and is itself default checked.

The last clause keeps the existing behaviour for a second button with the same export value, and it matters most for buttons without export values. They all share the state name "Yes", and they must not all light up just because one of them is checked.

The standalone case has to come out unchanged. A widget with no parent is its own group, and its constructor seeds `checkedButton` with its own button exactly when that button is default checked. So the new rule gives "on" precisely when `isDefaultChecked()` is true, which is what the old fallback returned.

For a child that inherits its name, there are two old cases to check:
- An empty parent `checkedButton` gave false before and gives false now.
- A matching state name with the child default checked gave true before and gives true now.

The only new answer is for a checked button that is not default checked. That is the case whose old result contradicted V.

Callers set the checked button from a button's own path. Probably that happens only when the button is default checked, in which case nothing changes for them. If it also happens otherwise, the new result is the one the V entry already claimed.

`writePageContent` then uses the same rule. It draws state 1 when `isDefaultOn()` is true and 2 when it is false. Whether a flattened widget already has its parent at that point depends on the order in which the button builds its field. It is probably attached first, since the parent is made from the widget. If the widget has no parent yet, it acts as its own group, and the drawing falls back to the button's own flag exactly as today. So nothing gets worse in that order either.

The numeric appearance states are a second thing the two outputs currently repeat by hand. `drawDictionary` hard-codes 1 and 2 under N and 3 and 4 under D, and `writePageContent` hard-codes 1 or 2. I want a single small mapping from an on flag and a down flag to the `CheckBoxAppearance` state:
- normal on is 1 and normal off is 2;
- down on is 3 and down off is 4.

That way the flattened drawing and the N dictionary cannot drift apart.

The AP block in `drawDictionary` is four near-identical stream writes in two near-identical sub-dictionaries. I will write it through one helper that emits the key, the on state with its stream, offName with its stream, and the closing bracket, called once for N and once for D.

The byte output must stay identical:
- AP opens a dictionary.
- N maps the on state to state 1 and offName to state 2.
- D maps the on state to 3 and offName to 4.
- Each stream is still built with `writer.getCompressor()`, the annotation's width and height, and `this` as the field.

The AS entry still follows and still uses `isDefaultOn`. It remains an if/else because `writeName` is called with a String in one branch and with the `offName` bytes in the other.

I considered another fix: teaching `writePageContent` to look at the parent directly, with its own copy of the state-name comparison. That would leave two copies of the rule to keep in step, which is exactly how the present mismatch arose. I also considered making `setCheckedButton` reject buttons that are not default checked. That would break a caller that legitimately picks the default for the group, and it would leave V and AS disagreeing for anyone already relying on it. Resolving the group once and deriving both outputs from it is the smaller and sturdier change.

Comments that become false have to be mended:
- The header comment should say that the flattened drawing follows the same AS state.
- The `setCheckedButton` doc should say the chosen button's widget is drawn on.
- The `isDefaultOn` comment gets the new rule with an example.
- The comment in `writePageContent` that explicitly says it ignores the group goes away.

Nothing public changes name. `createParentField`, `setFlags`, `setToolTip` and `setCheckedButton` keep their signatures, and `writePageContent` is still the override the button calls. Edge cases worth noting:
- A group with no checked button at all writes no V, and every child gets AS /Off and flattens to state 2, as before.
- A parent field made by `createParentField` has children, so it never reaches the appearance code.
- Several export-less buttons share "Yes". Only those that are the checked button or are themselves default checked turn on.

A test should cover each of these:
- The two-default-checked group above: after flattening, only B is drawn with state 1, and A with state 2.
- A group whose checked button was set without being default checked: that widget's AS names its state, and V and DV match.
- A standalone button: the on or off AS and the flattened state still follow its own flag.
- The written AP dictionary: it still has the on state and /Off under both N and D, in that order.

@@ -4,7 +4,8 @@
  * group that is on by default. The parent made by createParentField starts with that button when
  * its source button is default checked, and setCheckedButton can change it. drawDictionary writes
  * V and DV from that button, then gives each widget without children both state appearances and an
- * AS entry chosen by isDefaultOn.
+ * AS entry chosen by isDefaultOn. writePageContent draws a flattened button in the same state that
+ * AS names, so a flattened group shows the same choice as an interactive one.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -94,27 +95,51 @@
 	}
 
 	/**
-	 * Makes the given button the one of the group that is on by default.
+	 * Makes the given button the one of the group that is on by default. Its widget is then drawn
+	 * on, even if the button itself is not default checked.
 	 */
 	void setCheckedButton(RadioButton button)
 	{
 		this.checkedButton = button;
+	}
+
+	/**
+	 * The field that holds the default-on button for this widget: its group when it is a child
+	 * that inherits its name, and itself otherwise.
+	 */
+	private RadioButtonWidget getGroup()
+	{
+		if (getParent() instanceof RadioButtonWidget && inheritsName())
+			return (RadioButtonWidget) getParent();
+		return this;
 	}
 
 	// Whether this button is the one of its group that is on by default.
 	private boolean isDefaultOn()
 	{
-		// A child that inherits its name defers to its group: it is on only if the group's checked
-		// button has the same state name and the child is itself default checked. Example: when
-		// the group's checked button exports B, a child exporting A is off even if it is default
-		// checked.
-		if (getParent() instanceof RadioButtonWidget && inheritsName())
-		{
-			RadioButton checked = ((RadioButtonWidget) getParent()).checkedButton;
-			return checked != null && stateName(checked).equals(stateName(this.radioButton))
-					&& this.radioButton.isDefaultChecked();
-		}
-		return this.radioButton.isDefaultChecked();
+		// The group's checked button decides. That button is on even if it was not default checked
+		// itself, since setCheckedButton made it the default. Any other button is on only if it
+		// has the checked button's state name and is itself default checked. Example: when the
+		// group's checked button exports B, a child exporting A is off even if it is default
+		// checked, and a second child exporting B is on only if it is default checked. A widget
+		// that is its own group holds its button exactly when that button is default checked.
+		RadioButton checked = getGroup().checkedButton;
+		if (checked == null)
+			return false;
+		if (checked == this.radioButton)
+			return true;
+		return stateName(checked).equals(stateName(this.radioButton)) && this.radioButton.isDefaultChecked();
+	}
+
+	/**
+	 * The CheckBoxAppearance state that draws this button: 1 and 2 are the normal on and off
+	 * appearances, 3 and 4 the down ones.
+	 */
+	private static int appearanceState(boolean on, boolean down)
+	{
+		if (down)
+			return on ? 3 : 4;
+		return on ? 1 : 2;
 	}
 
 	/**
@@ -123,10 +148,10 @@
 	@Override
 	public void writePageContent(PageWriter pw)
 	{
-		// Picks appearance state 1 for a default-checked button and 2 otherwise, going by the
-		// button's own flag rather than by the group.
+		// Draws the state that AS names: appearance state 1 when the group has this button on by
+		// default, and 2 otherwise.
 		this.annotation.drawOnPage(pw, new CheckBoxAppearance(this, this.annotation.getWidth(),
-				this.annotation.getHeight(), this.radioButton.isDefaultChecked() ? 1 : 2, pw.getDocumentWriter(),
+				this.annotation.getHeight(), appearanceState(isDefaultOn(), false), pw.getDocumentWriter(),
 				pw.getDocumentWriter().getSharedCompressor()));
 	}
 
@@ -147,34 +172,9 @@
 			String caption = String.valueOf((char) getSymbol().getValue());
 			this.annotation.writeEntries(writer, this, caption, getFont(), getFontSize());
 			if (!getForm().needsAppearances())
-			{
-				// N and D each map the on state name to one stream and offName to another: states
-				// 1 and 2 go under N, and 3 and 4 under D.
-				String state = stateName(this.radioButton);
-				writer.writeName(text_AP);
-				writer.writeDictionaryOpen();
-				writer.writeName((byte) 'N');
-				writer.writeDictionaryOpen();
-				writer.writeName(state);
-				WidgetAnnotation.writeStream(writer, new CheckBoxAppearance(this, this.annotation.getWidth(),
-						this.annotation.getHeight(), 1, writer, writer.getCompressor()));
-				writer.writeName(offName);
-				WidgetAnnotation.writeStream(writer, new CheckBoxAppearance(this, this.annotation.getWidth(),
-						this.annotation.getHeight(), 2, writer, writer.getCompressor()));
-				writer.writeDictionaryClose();
-				writer.writeName((byte) 'D');
-				writer.writeDictionaryOpen();
-				writer.writeName(state);
-				WidgetAnnotation.writeStream(writer, new CheckBoxAppearance(this, this.annotation.getWidth(),
-						this.annotation.getHeight(), 3, writer, writer.getCompressor()));
-				writer.writeName(offName);
-				WidgetAnnotation.writeStream(writer, new CheckBoxAppearance(this, this.annotation.getWidth(),
-						this.annotation.getHeight(), 4, writer, writer.getCompressor()));
-				writer.writeDictionaryClose();
-				writer.writeDictionaryClose();
-			}
+				writeAppearanceDictionary(writer);
 			// AS is written even when no appearance dictionary is, and it names either the on
-			// state or offName.
+			// state or offName. A flattened button is drawn in the same state.
 			writer.writeName(text_AS);
 			if (isDefaultOn())
 				writer.writeName(stateName(this.radioButton));
@@ -184,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Writes the AP entry: N and D each map the on state name to one stream and offName to
+	 * another, states 1 and 2 under N, and 3 and 4 under D.
+	 */
+	private void writeAppearanceDictionary(DocumentWriter writer)
+	{
+		writer.writeName(text_AP);
+		writer.writeDictionaryOpen();
+		writeStateStreams(writer, (byte) 'N', false);
+		writeStateStreams(writer, (byte) 'D', true);
+		writer.writeDictionaryClose();
+	}
+
+	// Writes one of the N and D sub-dictionaries: the on state first, then offName.
+	private void writeStateStreams(DocumentWriter writer, byte key, boolean down)
+	{
+		writer.writeName(key);
+		writer.writeDictionaryOpen();
+		writer.writeName(stateName(this.radioButton));
+		writeStateStream(writer, appearanceState(true, down));
+		writer.writeName(offName);
+		writeStateStream(writer, appearanceState(false, down));
+		writer.writeDictionaryClose();
+	}
+
+	private void writeStateStream(DocumentWriter writer, int state)
+	{
+		WidgetAnnotation.writeStream(writer, new CheckBoxAppearance(this, this.annotation.getWidth(),
+				this.annotation.getHeight(), state, writer, writer.getCompressor()));
+	}
+
 	@Override
 	public Symbol getSymbol()
 	{
